A response for the full exam task list carries an update time on every row, but the response cannot say anything about those times as a whole. A caller that wants to know how fresh the list is must pick a row by position or write its own loop, and the first row need not be the newest. It should be possible to ask the response, or its data part, for the newest update time, whether any task is newer than a known time, and which ones. Missing or empty data should give a harmless answer. Existing getters and setters stay as they are.

The class is a plain holder today, and its header says so: nothing is computed, every getter returns the stored field, and callers walk from the outer object to the rows themselves. That suits most of the fields. It suits exam_update_time less well, because that value sits on each row while the useful question, how fresh this response is, concerns all the rows together.

The consequence shows in the one place I know of that needs the answer. The view model for the exam list reads getLogic_data().get(0).getExam_update_time(), so it takes the first row as representative of the whole list. Nothing in the bean promises any ordering, since setLogic_data stores whatever list it is handed. The server probably sorts in some way, but whether it sorts by this field still has to be checked.

Take three rows whose exam_update_time values are 100, 300 and 200, in that order. Reading the first row gives 100, although the second was touched later. A caller that stored 150 from an earlier visit and compares it with 100 concludes that nothing has changed, while two of the three tasks are in fact newer. With the new behaviour the newest time is 300, the check against 150 is true, and the rows with 300 and 200 come back in that order.

The second example is an empty list. Asking for element 0 of it throws an IndexOutOfBoundsException, and a null list throws a NullPointerException one step earlier. Neither is an odd state for a user with no exams assigned. With the change, the newest time for both is 0, the check for newer tasks is false whatever time is passed, and the list of newer tasks is empty.

I put the answers in the bean because it already owns both the list and the field, and the computation needs nothing else. Looping in the view model would fix one caller and leave the next one to repeat the loop, along with the same null checks. Sorting inside setLogic_data would make the first row the newest, but it would change the order that screens receive and would rearrange a list belonging to whoever passed it in. That is a visible difference nobody has asked for.

There are three questions, and each has its own method: latestExamUpdateTime, hasTasksUpdatedAfter and tasksUpdatedAfter. The first supplies the value a caller would store for next time. The second decides whether any work is needed. The third names the tasks that need it. All of them exist on the outer object and on DataBean, because some code holds the whole response and some may hold only the inner part.

The comparison itself belongs on the row, as updatedAfter, so that there is a single definition of newer. It is strict: a row whose time equals the given one is not newer. This matters because the natural use is to store the newest time and pass it back later. With 300 stored and the same three rows returned, an inclusive comparison would report the second row as changed on every visit, for ever. The strict one reports nothing.

The strict rule has a cost that I accept and want to be open about. If two tasks share an update time and one of them only appears in a later response, passing that same time back will not pick it up. No comparison on this field alone can tell that case from an unchanged row, so a caller who needs such certainty must compare taskid values as well. I do not try to solve that here.

The newest time starts at 0 and only moves up. An int that was never set is already 0, so the absence of rows and the absence of a value give the same answer, and the comment says that 0 means no update time is known. Negative values would also end up as 0, which seems right for a timestamp. I would rather not return a special negative number, because a caller might store it without noticing.

That choice is also why the yes or no question is not written as a comparison with the newest time. For an empty list and a given time of -1, comparing 0 with -1 would claim there is something newer when there are no rows at all. Asking whether the list of newer rows is empty gives false in that case, and it can never disagree with the list a caller fetches next. It builds a short list only to discard it, which is a small price for a response of ordinary size.

tasksUpdatedAfter returns a fresh ArrayList rather than a view or the stored list. getLogic_data hands out its own reference, so a filtered result that sometimes was that same object would be a trap: clearing the result could empty the bean. The rows inside are shared, not copied, so a setter called on one is seen through both lists. For a null list I return an empty one, so the result can be iterated straight away. The one import this needs is java.util.ArrayList.

I keep get and is out of the names on purpose. These methods are not stored fields, and a converter that works from bean properties could take a no-argument getter for an extra one. The converter in use is probably field based, but the naming costs nothing and keeps the written form of the bean out of the question. I also use simple loops rather than streams, because the lowest Android version supported still has to be checked and loops work on all of them.

No existing accessor changes, so the list call in the API interface, the adapter and the activity keep compiling and receive what they receive now. The view model keeps reading the first row until somebody moves it over, which is a separate decision. What does have to change is the header comment, because its claim that nothing is computed stops being true. The field gets a short comment too: times are compared as plain numbers, so the given time must use the same unit as the server does.

Tests should pin down the three rows with 100, 300 and 200: newest 300, rows after 150 being the second and third in list order, and none after 300. They should cover a response without data, one with a null list and one with an empty list, including the check with -1. One more should clear the returned list and confirm that the stored one keeps its size. A null element inside the list still throws, as it does for any code that walks the rows, and I leave that alone.

@@ -2,12 +2,16 @@
  * Holds a three-level mutable structure. The outer object carries an int code, a message, an int
  * total and one DataBean. DataBean carries its own status and message plus a list of LogicDataBean
  * rows, and each row holds one task's int fields, a title, a department name and a list of
- * ListImgBean. Nothing is computed or validated: every getter returns the stored field and every
- * setter overwrites it, so callers walk getData(), then getLogic_data(), then each row's getters,
- * checking for null at each reference step.
+ * ListImgBean. Nothing is validated: every getter returns the stored field and every setter
+ * overwrites it, so callers walk getData(), then getLogic_data(), then each row's getters,
+ * checking for null at each reference step. The only computed answers concern exam_update_time:
+ * latestExamUpdateTime(), hasTasksUpdatedAfter(time) and tasksUpdatedAfter(time) look at all rows
+ * together. They can be asked of the outer object or of DataBean, read the rows anew on every
+ * call, store nothing, and accept a missing DataBean or list.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAllTaskBean {
@@ -52,6 +56,36 @@
         this.data = data;
     }
 
+    /**
+     * Newest exam_update_time among the rows of this response, or 0 when there is no data, no
+     * list or no row with a time above 0.
+     */
+    public int latestExamUpdateTime() {
+        if (data == null) {
+            return 0;
+        }
+        return data.latestExamUpdateTime();
+    }
+
+    /**
+     * True when at least one row of this response has an exam_update_time greater than time; false
+     * when there is no data.
+     */
+    public boolean hasTasksUpdatedAfter(int time) {
+        return data != null && data.hasTasksUpdatedAfter(time);
+    }
+
+    /**
+     * Rows of this response whose exam_update_time is greater than time, in list order. Returns an
+     * empty list, never null, when there is no data or no newer row.
+     */
+    public List<DataBean.LogicDataBean> tasksUpdatedAfter(int time) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.tasksUpdatedAfter(time);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -92,6 +126,47 @@
 
         public void setLogic_data(List<LogicDataBean> logic_data) {
             this.logic_data = logic_data;
+        }
+
+        /**
+         * Newest exam_update_time among the rows, wherever that row stands in the list. A null or
+         * empty list gives 0, the same as rows whose time was never set, so 0 means that no
+         * update time is known.
+         */
+        public int latestExamUpdateTime() {
+            int latest = 0;
+            if (logic_data != null) {
+                for (LogicDataBean row : logic_data) {
+                    if (row.updatedAfter(latest)) {
+                        latest = row.getExam_update_time();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True exactly when tasksUpdatedAfter(time) has at least one row.
+         */
+        public boolean hasTasksUpdatedAfter(int time) {
+            return !tasksUpdatedAfter(time).isEmpty();
+        }
+
+        /**
+         * Rows whose exam_update_time is greater than time, in the order of logic_data. The list
+         * is a new one on each call, so changing it leaves logic_data alone, but the rows in it
+         * are the same objects. A null logic_data gives an empty list.
+         */
+        public List<LogicDataBean> tasksUpdatedAfter(int time) {
+            List<LogicDataBean> updated = new ArrayList<>();
+            if (logic_data != null) {
+                for (LogicDataBean row : logic_data) {
+                    if (row.updatedAfter(time)) {
+                        updated.add(row);
+                    }
+                }
+            }
+            return updated;
         }
 
         public String getMsg() {
@@ -118,6 +193,10 @@
              * copied between the two beans without conversion.
              */
             private int start_time;
+            /**
+             * Compared as a plain number by updatedAfter, so a time passed there must use the same
+             * unit as the server does; 0 when never set.
+             */
             private int exam_update_time;
             private int deadline_time;
             private int jige;
@@ -148,6 +227,14 @@
                 this.exam_update_time = exam_update_time;
             }
 
+            /**
+             * True when this row's exam_update_time is greater than time. An equal time is not
+             * newer, so passing back the newest time already known does not match its own row.
+             */
+            public boolean updatedAfter(int time) {
+                return exam_update_time > time;
+            }
+
             public int getUser_task_num() {
                 return user_task_num;
             }
